The live quality screen crashes as soon as it opens if the saved quality is not exactly one of "fd", "sd", "hd" or "uhd". That can happen with an empty value, a stale value or a value in different case. Such a value should not stop the user from picking a new one. The screen should open normally and check no option when the saved quality is unknown or not offered, and leave the stored value alone until the user picks. Which options are offered, and which string each button stands for, should come from the one option table rather than be repeated in several places.

Today `initData` looks up `mRecordConfig.liveQuality` in `data` with `Arrays.asList(data).indexOf(...)` and passes the result straight into `ids[idx]`. The comment above that line states the assumption: liveQuality must be one of the four strings. Nothing enforces it. If the config holds anything else, `indexOf` returns -1 and `ids[-1]` throws an ArrayIndexOutOfBoundsException inside `onCreate`, so the screen crashes. That screen is the only place in this class where the user could repair the value. A null liveQuality ends the same way, because `indexOf(null)` on the list also gives -1.

The second weakness is structural. The pairing of buttons to strings is spelled out three times. It appears in the parallel `ids` and `data` arrays, again in the `switch` in `onCheckedChanged` (rec_fd to `data[0]` and so on), and a third time in the two hard-coded visibility calls that hide rec_uhd and show rec_hd. Offering uhd later, or dropping fd, means touching all three places and keeping them in sync by hand. The class comment already says the arrays are the source of truth, so I want the code to act that way.

I plan to add a third parallel array, `shown`, with `{true, true, true, false}`, next to `ids` and `data`. `initData` loops over `ids` and sets each button to VISIBLE or GONE from `shown`. This replaces the rec_uhd/rec_hd calls and yields the same result: fd, sd and hd visible, uhd gone. After that it looks up the saved quality. It checks the matching button only when the index is non-negative and that entry is shown. Otherwise it logs through the `LogUtils.d` call the class already uses and checks nothing. The listener is still attached after this, so the comment about not triggering a save and finish stays true.

I did consider falling back to a neighbouring option, for example showing hd checked when "uhd" is saved. The problem is that a RadioGroup does not report a click on the already-checked button. A user who really wants hd could then never store it, because hd would look selected while the config still says uhd. With nothing checked, every visible button stays tappable and saves. I also rejected writing a fallback value into the config on open. That would change stored settings without the user doing anything, and the saved "live_video_quality" preference may matter elsewhere.

Take "uhd" as a saved value. Under the present lines, `idx` is 3 and `mGroup.check(R.id.rec_uhd)` runs before rec_uhd is set to GONE. The group then holds a checked but invisible button, so the user sees nothing selected, and tapping hd stores "hd" and finishes. Under the new lines, `shown[3]` is false, so nothing is checked. The user again sees nothing selected, and tapping hd still stores "hd" and finishes. Take "HD" or an empty string instead. Today it crashes in `onCreate`. After the change the three options appear with none checked, and picking sd stores "sd" in both the config and preferences.

In `onCheckedChanged` I replace the `switch` with a small private lookup, `indexOfId`, that scans `ids` and returns the position or -1. When the position is non-negative, liveQuality becomes `data[idx]`. When it is -1, liveQuality is left as it is, and `saveConfig`, the `putString` under "live_video_quality" and `finish()` still run exactly as now. So the existing comment ("Any id not listed leaves liveQuality unchanged, but the value is still saved below") stays accurate, and I keep it. The only difference for a caller is that unknown saved values no longer crash. Every path that worked before gives the same stored strings.

The header comment needs updating because it says the saved quality "selects the starting button" without qualification. It will now mention `shown` and say that an unknown or hidden quality leaves no button checked. The comment above `ids` also gets `shown` added to the list of arrays whose order must match. `Arrays` is still used, so the imports stay as they are.

Edge cases: if someone later sets every entry of `shown` to false, the screen opens empty and the user can only back out, which is correct for that configuration. A GONE button cannot be tapped, so a hidden quality cannot be stored from this screen. If `shown` is ever shorter than `ids`, the loop over `ids` would index `shown` out of range. The comments make the matching-length rule explicit for that reason.

A test should pin down several cases. A saved "fd", "sd" or "hd" checks the matching button. A saved "uhd", "", "HD" or null opens without throwing, with no checked id (`getCheckedRadioButtonId()` is -1) and with liveQuality unchanged. rec_uhd is GONE and the other three are VISIBLE. Tapping each visible button stores the matching string in the config and under "live_video_quality", then finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a live video quality from a radio group. ids and data are parallel arrays, so
- * a button at index i stands for the string at index i. The current RecordConfig quality selects
- * the starting button. Picking any button stores its string in the config and in preferences, then
- * closes the screen.
+ * a button at index i stands for the string at index i, and shown says whether it is offered. The
+ * current RecordConfig quality selects the starting button when it is a shown option; an unknown or
+ * hidden quality leaves no button checked. Picking any button stores its string in the config and
+ * in preferences, then closes the screen.
  */
 package com.ixsatro.tools.streaming.activity;
 
@@ -20,11 +21,16 @@
 
 public class LiveQualitySettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * The order must match data: index 0 pairs rec_fd with "fd", and so on up to rec_uhd with
-     * "uhd".
+     * The order must match data and shown: index 0 pairs rec_fd with "fd", and so on up to rec_uhd
+     * with "uhd".
      */
     private int[] ids = new int[]{R.id.rec_fd, R.id.rec_sd, R.id.rec_hd, R.id.rec_uhd};
     private String[] data = new String[]{"fd", "sd", "hd", "uhd"};
+    /**
+     * Parallel to ids and data: whether each quality is offered. Hidden buttons are set to GONE and
+     * never start checked; uhd is currently not offered.
+     */
+    private boolean[] shown = new boolean[]{true, true, true, false};
     private RadioGroup mGroup;
     private RecordConfig mRecordConfig;
 
@@ -46,13 +52,19 @@
     }
 
     private void initData() {
+        // Only the options marked in shown are visible and can be picked.
+        for (int i = 0; i < ids.length; i++) {
+            mGroup.findViewById(ids[i]).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
         String live_quality = mRecordConfig.liveQuality;
-        // liveQuality must be one of the four strings in data for this index to point into ids.
         int idx = Arrays.asList(data).indexOf(live_quality);
-        mGroup.check(ids[idx]);
-        // The uhd choice is hidden and hd is shown, so only three options can be picked.
-        mGroup.findViewById(R.id.rec_uhd).setVisibility(View.GONE);
-        mGroup.findViewById(R.id.rec_hd).setVisibility(View.VISIBLE);
+        if (idx >= 0 && shown[idx]) {
+            mGroup.check(ids[idx]);
+        } else {
+            // An unknown or hidden quality checks nothing; the saved value stays as it is until the
+            // user picks one of the shown options.
+            LogUtils.d("LiveQualitySettingActivity", "initData no shown option for live_quality = " + live_quality);
+        }
         // The listener is attached after check(), so selecting the saved quality does not trigger
         // a save and finish.
         mGroup.setOnCheckedChangeListener(this);
@@ -62,19 +74,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         LogUtils.d("LiveQualitySettingActivity", "onCheckedChanged checkedId = " + checkedId);
         // Any id not listed leaves liveQuality unchanged, but the value is still saved below.
-        switch (checkedId) {
-            case R.id.rec_fd:
-                mRecordConfig.liveQuality = data[0];
-                break;
-            case R.id.rec_sd:
-                mRecordConfig.liveQuality = data[1];
-                break;
-            case R.id.rec_hd:
-                mRecordConfig.liveQuality = data[2];
-                break;
-            case R.id.rec_uhd:
-                mRecordConfig.liveQuality = data[3];
-                break;
+        int idx = indexOfId(checkedId);
+        if (idx >= 0) {
+            mRecordConfig.liveQuality = data[idx];
         }
         mRecordConfig.saveConfig(this);
         // The same value is also written to preferences under "live_video_quality", apart from the
@@ -82,4 +84,17 @@
         GPreferencesUtils.putString(this, "live_video_quality", mRecordConfig.liveQuality);
         finish();
     }
+
+    /**
+     * Returns the index of checkedId in ids, which is also its index in data and shown, or -1 when
+     * it is not one of the quality buttons.
+     */
+    private int indexOfId(int checkedId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
